When a scheduled transfer is changed, the order object passed in has to supply both the new values and the identification under which the bank knows the order. An app that builds the changed order separately must copy the identification over by hand, and the transaction keeps no trace of the order as it was. Callers should be able to hand over the previous order alongside the changed one. The request should then identify the order by the previous one, and callers should be able to get that order back and ask whether the amount differs. Existing callers must see no difference.

The transaction works with a single order object today. The constructor stores one Terminueberweisung, and createRequestSegment takes every order field from it: the identification, both account connections, the execution date and the rest. That one object therefore plays two roles. It says which order at the bank is meant, and it says what that order should look like afterwards.

The two roles come from different places in practice. The identification belongs to the order as the bank holds it, while the new values come from whatever the user has just entered. A caller that fills a fresh order from a form has no identification in it unless it copies one across. A caller that overwrites the stored order instead loses the previous values before the bank has confirmed anything. Neither is an error in this class, but both are awkward, and the class is the natural place to keep the two apart.

Suppose the stored order has the identification "A1" and an amount of 12, and the form yields a new order with an amount of 12,5 and no identification. Under the present lines retval.auftragsidentifikation is assigned from the new order, so it is null, and the request does not say which order is to be changed. With the previous order passed separately, the same assignment reads "A1" from it, while the amount, names and dates still come from the new order.

I want this as a second constructor that takes the previous order in front of the changed one. The existing constructor keeps its signature and delegates, passing its single order for both roles. That way there is one path through createRequestSegment and no branch on whether a previous order exists. Because both fields then refer to the same object, a caller that sets the identification on its order after construction but before the request is built still gets the value it gets today.

I considered writing the identification into the changed order when the transaction is constructed. It would leave createRequestSegment alone, but it would silently modify an object that belongs to the caller. A bare identification argument would be another possibility. It would solve the request, but it would leave the caller to keep the previous order somewhere else, and nothing could be compared against it. Passing the whole order costs no more at the call site and answers both needs.

Once both orders are at hand, the obvious question for a confirmation screen is whether the amount is being altered, since that is the value that also goes into the challenge. The formatting in getAmountForChallenge already turns an amount into a fixed text form with a decimal comma and two fraction digits. I move its body into a private helper that takes an order, so the challenge and the comparison share the same rules. getAmountForChallenge then simply calls it with the changed order and returns the same text as before.

Comparing the formatted text matters in small cases. An amount whose value formats as "12" and one that formats as "12,0" both end up as "12,00", so they count as equal, which is what a user would expect. With 12 in the previous order and 12,5 in the changed one, the texts are "12,00" and "12,50", and the answer is that the amount differs. Comparing the amount objects themselves would rest on how their class defines equality, which I would have to check first, and it could report a difference that the customer never sees.

The comparison covers the value only, not the currency, and the comment on it should say so. I also leave out a similar question about the recipient. Deciding whether two recipients are the same takes more than an account number, and half an answer there would be worse than none. A caller that needs it can get the previous order back and compare whichever fields it cares about. That is a further reason to expose the whole object and not just the outcome of one comparison.

For callers of the existing constructor the amount comparison is always false, because both sides are the same object. That is honest in the sense that the transaction knows of no other amount, but it could be misread as a statement about the bank's order. I therefore state it in the comment on the method. A null previous order is not given a meaning either. It would fail when the request is built, much as a null changed order does, and quietly falling back to the changed order would hide exactly the missing identification this is meant to prevent.

processResponse needs no change in behaviour. It copies terminueberweisung, which is the changed order in both cases, and then replaces the identification with the one from the response. That is still right: the confirmed order should have the new values under whatever identification the bank answers with. Its comment speaks of the original order, though, and with two orders around that would point the reader at the wrong one. The same wording in the file's opening comment needs mending, as does the description of terminueberweisung as the source of all request fields.

A test should pin down the request first. With a previous order identified as "A1" and a changed order without identification, the generated segment should contain "A1" together with the changed order's values, and the changed order itself should remain untouched. The same test with the existing constructor should yield the identification of the single order. For the comparison, 12 against 12,5 should give true, 12 against 12,0 false, and a transaction built from one order false.

It is also worth testing a confirmed change made with two orders. After processResponse the new order should have the changed amount and the response's identification, while the previous order still has "A1" and its old amount. An app probably keeps its scheduled transfers in a list, and with both objects available from the transaction it can find the outdated entry and replace it without extra bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Changes an existing scheduled transfer (code TUA). createRequestSegment looks up TUA in the BPD
  * and returns null if it is absent. Otherwise it picks a segment variant by BPD version and copies
- * every field of the given Terminueberweisung, plus the extra text, into it. addResponseSegment
- * keeps every segment of the matched type. When exactly one was kept, processResponse copies the
- * original order into neueTerminueberweisung, carrying the identification from the response.
+ * every field of the given Terminueberweisung, plus the extra text, into it; the identification
+ * comes from the previous order, which is the same object unless the caller passes it separately.
+ * addResponseSegment keeps every segment of the matched type. When exactly one was kept,
+ * processResponse copies the changed order into neueTerminueberweisung, carrying the identification
+ * from the response.
  * Challenge class and parameter depend on the procedure, and the amount is sent with a decimal
  * comma and two fraction digits.
  */
@@ -43,19 +45,45 @@
     public Terminueberweisung neueTerminueberweisung;
 
     /**
-     * Source of all request fields and of the amount used in the challenge.
+     * Source of all order fields in the request except the identification, and of the amount used
+     * in the challenge.
      */
     public final Terminueberweisung terminueberweisung;
 
     /**
+     * The order as it was before the change. Only its identification goes into the request. It is
+     * the same object as terminueberweisung when no separate previous order was passed.
+     */
+    public final Terminueberweisung bisherigeTerminueberweisung;
+
+    /**
      * Sent unchanged as the request's zusatzText.
      */
     public final String zusatzText;
 
+    /**
+     * For an order object that carries both the new values and the current identification.
+     */
     public TerminueberweisungAendernTransaction(final Benutzer user, final Account konto,
             final Terminueberweisung terminueberweisung, final String zusatzText)
     {
+        this(user, konto, terminueberweisung, terminueberweisung, zusatzText);
+    }
+
+    /**
+     * For a changed order that was built separately from the previous one.
+     * 
+     * @param bisherigeTerminueberweisung
+     *            the order before the change, supplies the identification; must not be null
+     * @param terminueberweisung
+     *            the order with the new values; its own identification is not sent
+     */
+    public TerminueberweisungAendernTransaction(final Benutzer user, final Account konto,
+            final Terminueberweisung bisherigeTerminueberweisung,
+            final Terminueberweisung terminueberweisung, final String zusatzText)
+    {
         super(user, konto, null);
+        this.bisherigeTerminueberweisung = bisherigeTerminueberweisung;
         this.terminueberweisung = terminueberweisung;
         this.zusatzText = zusatzText;
     }
@@ -98,9 +126,10 @@
             break;
         }
 
-        // The order's current identification is sent along with all its fields. Object fields such
-        // as the account connections and the amount are assigned by reference.
-        retval.auftragsidentifikation = terminueberweisung.auftragsidentifikation;
+        // The identification comes from the previous order, all other order fields come from the
+        // changed one. Object fields such as the account connections and the amount are assigned
+        // by reference.
+        retval.auftragsidentifikation = bisherigeTerminueberweisung.auftragsidentifikation;
         retval.kontoverbindungAuftraggeber = terminueberweisung.kontoverbindungAuftraggeber;
         retval.kontoverbindungEmpfaenger = terminueberweisung.kontoverbindungEmpfaenger;
         retval.ausfuehrungsdatum = terminueberweisung.ausfuehrungsdatum;
@@ -164,8 +193,16 @@
     @Override
     public String getAmountForChallenge()
     {
+        return formatBetrag(terminueberweisung);
+    }
+
+    /**
+     * Formats the amount of the given order for the challenge and for isBetragGeaendert.
+     */
+    private static String formatBetrag(final Terminueberweisung auftrag)
+    {
         // The formatted amount value is trimmed. If it has no comma, one is appended.
-        String betrag = this.terminueberweisung.betrag.wert.format().trim();
+        String betrag = auftrag.betrag.wert.format().trim();
         if (betrag.indexOf(',') == -1)
         {
             betrag = StringHelper.concatPair(betrag, ",");
@@ -189,6 +226,25 @@
     }
 
     /**
+     * @return the bisherigeTerminueberweisung
+     */
+    public Terminueberweisung getBisherigeTerminueberweisung()
+    {
+        return bisherigeTerminueberweisung;
+    }
+
+    /**
+     * Compares the amount values as they are formatted for the challenge; the currency is not
+     * compared. Always false when no separate previous order was passed.
+     * 
+     * @return true, wenn sich der Betrag gegenueber dem bisherigen Auftrag aendert.
+     */
+    public boolean isBetragGeaendert()
+    {
+        return !formatBetrag(bisherigeTerminueberweisung).equals(formatBetrag(terminueberweisung));
+    }
+
+    /**
      * @return the terminueberweisung
      */
     public Terminueberweisung getTerminueberweisung()
@@ -204,7 +260,7 @@
             final TerminueberweisungResponseSegment seg = (TerminueberweisungResponseSegment) responseSegments
                     .elementAt(0);
 
-            // The original order is copied first, and then only the identification is replaced
+            // The changed order is copied first, and then only the identification is replaced
             // with the one from the bank's response.
             neueTerminueberweisung = new Terminueberweisung(terminueberweisung);
             neueTerminueberweisung.auftragsidentifikation = seg.auftragsidentifikation;
